When a page of the activity feed cannot be saved completely, the fetch returns false but still leaves the local feed damaged. On the first page the profile's stored items are wiped before the new ones are read, so a single malformed item or a database error part way through leaves only a fragment of the feed. Later pages can likewise be left half stored. A page that fails should leave the stored items exactly as they were, and a page that succeeds should be stored as it is today. Return values and crash reporting should not change.

The method promises true only when a page is fetched, parsed and fully saved, and false otherwise. That promise covers the return value, but it says nothing about what a false leaves behind. Looking at how the page is written, a false can mean anything from "nothing happened" to "most of your feed is gone". That gap is the bug I want to close.

The cause is the order of work. The database is opened, and if the server reports offset 0 the profile's history is cleared at once. Only then does the loop go through the items, and each turn does two things: it pulls the JSON object out and builds a NewsItemModel, then hands that to saveFor. Reading and writing are interleaved, and nothing here ties the writes together. So the destructive step comes before the code knows whether the rest of the page is even readable, and each write probably stands by itself as soon as it is made.

Take a profile with 40 stored items and a response with offset 0 and 25 entries, where the entry at index 10 is a plain string instead of an object. Today clearHistory removes the 40, the loop stores entries 0 to 9, and getJSONObject(10) throws. The catch closes the database and returns false, and the profile is left with 10 items. With the new order, the same call throws while the page is still being read into memory. The database has not been opened, the method returns false, and the 40 items are still there.

Reading first does not cover everything, because a write can fail as well. Suppose the server reports offset 25, all entries are fine, and saveFor throws on index 7 because storage is full. Today the seven earlier entries stay behind as a partial page. On a first page the same failure would also come after the wipe. For that I need the wipe and all the saves to share one transaction, marked successful only after the last item. An exception then skips that mark, and ending the transaction undoes everything since it began, so the seven entries disappear again and a wipe is reversed.

I considered using the transaction alone, since it would also undo the damage from a malformed item. I still prefer to parse first. It avoids opening the database for a page that can never be saved, and it keeps the transaction down to the writes, which matters because beginTransaction takes an exclusive lock and can hold up other connections. Parsing first without a transaction would be the weaker half, as it does nothing for write errors. Moving clearHistory to the end of the loop is no answer either, because it takes only the profile id and would presumably delete the new items too.

Where the parsing goes matters for crash reporting. The inner catch says explicitly that it returns false without recording to Crashlytics, and a malformed item ends up there today. If I lifted the loop above the inner try, such an item would be handled elsewhere and might start being reported. So the parsing stays inside the same try, just ahead of the open. If it throws, db is still null, and the null-safe isOpen check in the catch already copes with that.

I put the transactional part in a small private method taking the database, the profile id, the parsed items and whether this is the first page. The begin, mark and end calls then sit together and are easy to check, and the fetching method does not gain another level of try nesting. The decision about the first page stays where it is now and still relies on the offset the server reports, not the argument. The helper catches nothing, so a failure reaches the same catch as before.

The stored total needs no change of its own. It is written after the items, so it is now reached only once the transaction has ended without an exception, and a failed page leaves the old total in place alongside the old items. An empty items array at offset 0 still clears the profile and returns true, as it does now, since the wipe runs and the loop has nothing to save.

There are limits. The guarantee is per page: if the first page succeeds and the second fails, the feed holds just the first page, because each call handles one. The rollback also relies on NewsItemORM writing through the connection it is given, which its constructor argument suggests but which is worth confirming. If saveFor signals a failure by its return value and not by throwing, that is ignored today and will remain so.

Tests should pin down the stored rows as well as the boolean. I would seed a profile, feed an offset 0 page with a bad entry in the middle, and expect false with the seeded rows intact. A second case should make a write fail part way through, for offset 0 and for offset 25, and expect no new rows. A good page at offset 0 should replace the old rows, and one at offset 25 should add to them. The comments describing the wipe and the return value need to state the new guarantee too.

@@ -2,9 +2,10 @@
  * Fetches one page of the signed-in profile's activity feed from the backend and stores its items
  * in the local database. The session cookie, CSRF token and profile id come from the "sync_file"
  * shared preferences. The response's meta block supplies the total item count and the page offset.
- * A page whose reported offset is 0 first clears that profile's stored items, so paging upward
- * from offset 0 rebuilds the feed from scratch. Subclasses call the protected method and act on
- * its boolean result.
+ * A page whose reported offset is 0 replaces that profile's stored items, so paging upward from
+ * offset 0 rebuilds the feed from scratch. Each page is stored as a whole or not at all: one that
+ * cannot be parsed or saved leaves the stored items as they were. Subclasses call the protected
+ * method and act on its boolean result.
  */
 package com.draronor.core.service.intent.api
 
@@ -33,7 +34,9 @@
 
     /**
      * Returns true only when the page was fetched, parsed and fully saved; a non-2xx status,
-     * malformed JSON or a database error all return false.
+     * malformed JSON or a database error all return false. When the page could not be parsed or
+     * its items could not be written, the items already stored for the profile are left unchanged,
+     * including those that a first page would have replaced.
      */
     protected fun HTTP_GET_news_items(offset: Int): Boolean {
         val cache = getSharedPreferences("sync_file", MODE_PRIVATE)
@@ -61,22 +64,25 @@
                 val offset_number = meta.getInt("offset")
                 val news_feed = `object`.getJSONArray("items")
                 try {
+                    // Every item is parsed before the database is opened, so a malformed one fails
+                    // the page while the stored items are still untouched.
+                    val news_feed_length = news_feed.length()
+                    val news_items = ArrayList<NewsItemModel>(news_feed_length)
+                    for (i in 0 until news_feed_length) {
+                        val i_news_item_object = news_feed.getJSONObject(i)
+                        news_items.add(NewsItemModel(i_news_item_object))
+                    }
                     db = DraroNorDB(this).writableDatabase
-                    val newsItemORM = NewsItemORM(db!!)
                     // Uses the offset the server reports, not the argument, to decide whether this
                     // is the first page and the old items must be wiped.
-                    if (offset_number == 0) newsItemORM.clearHistory(profile_id)
-                    val news_feed_length = news_feed.length()
-                    for (i in 0 until news_feed_length) {
-                        val i_news_item_object = news_feed.getJSONObject(i)
-                        newsItemORM.saveFor(profile_id, NewsItemModel(i_news_item_object))
-                    }
+                    savePage(db!!, profile_id, news_items, offset_number == 0)
                     // The total is kept per profile under a key that includes the profile id, and
                     // is written synchronously only when it changed.
                     if (cache.getLong("news_feed_total_$profile_id", 0) != total_news_items) cache.edit().putLong("news_feed_total_$profile_id", total_news_items).commit()
                 } catch (exception: Exception) {
-                    // Returns false without recording to Crashlytics; the finally block still
-                    // runs, and its isOpen check keeps it from closing the database twice.
+                    // Returns false without recording to Crashlytics. A page that failed while
+                    // being written has already been rolled back by savePage. The finally block
+                    // still runs, and its isOpen check keeps it from closing the database twice.
                     if (db?.isOpen == true) db!!.close()
                     return false
                 }
@@ -94,4 +100,24 @@
         return true
     }
 
+    /**
+     * Writes one page in a single transaction: the wipe of the old items, if this is the first
+     * page, and every new item are kept together or not at all. An exception rolls the page back
+     * and is passed on to the caller.
+     */
+    private fun savePage(db: SQLiteDatabase, profile_id: String, news_items: List<NewsItemModel>, is_first_page: Boolean) {
+        val newsItemORM = NewsItemORM(db)
+        db.beginTransaction()
+        try {
+            if (is_first_page) newsItemORM.clearHistory(profile_id)
+            for (news_item in news_items) {
+                newsItemORM.saveFor(profile_id, news_item)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this undoes the wipe and all items saved so far.
+            db.endTransaction()
+        }
+    }
+
 }
